The certification-success dialog fixes its title once, while it is being built, from the user type given to the constructor. After that, the type cannot be changed and the title never follows. A screen that holds one dialog therefore has to throw it away and build a new one whenever it needs the other certification type. We want an existing dialog to switch between the artist and agent titles, either on its own or right before it is shown, with the title always matching. Dialogs created the current way must look exactly as they do today.

Right now the type only reaches the dialog through construction. The field `userType` defaults to `UserType.Star`, and the two-argument constructor overwrites it before calling `initView`. The last thing `initView` does is call `mTitle.setText` with a ternary: `UserType.Agent` gives "恭喜你完成经纪人认证", and anything else, including null, gives "恭喜你完成艺人认证". Nothing ever reads `userType` again. The class header says so itself: the type must be set before `initView` runs because the title is chosen there once and never updated. The gap is plain. A dialog's type is frozen at birth, and there is no way to change it or even ask what it is.

This is a real nuisance for the screens that use the dialog. The artist flow builds it with the one-argument constructor and keeps it in a `successDialog` field. The agent flow builds its own copy with `UserType.Agent`. A screen that wants to keep one instance and show it for whichever certification just finished cannot do that today. It has to create a new dialog, which means inflating the layout again, rebinding the views and rebuilding the window parameters, only to change one line of text.

My plan is to pull the choice of title out of `initView` into two private helpers. `titleFor(UserType)` returns the string, and `refreshTitle()` applies it to `mTitle`. `initView` then ends with `refreshTitle()` instead of the inline ternary. On top of that I add a public `setUserType(UserType)` that stores the type and refreshes the title, a `getUserType()` so callers can ask what the dialog is showing, and a `show(UserType)` convenience that sets the type and then calls the inherited `show()`. Both the constructors and the setter go through the same path, so the title and the field cannot drift apart.

I also considered re-running `initView` whenever the type changes. That would inflate a second content view, bind again and reset the window attributes each time, all to change one `TextView`, so I reject it. Another idea was to set the title in `onStart` from the current field. That hides when the text actually changes, and it would leave the title stale if the type changed while the dialog was already visible. An explicit setter that updates the view at once is simpler, and it matches the way the dialog already drives `mTitle` directly.

On edge cases: `mTitle` is bound inside `initView`, and both constructors call it, so by the time any caller can reach `setUserType` the view is bound. I don't add a null check on `mTitle`, because the constructors guarantee that ordering. The comment next to `ButterKnife.bind` mentions "the setText below", and I reword it so it names `refreshTitle`. The mapping stays exactly as it is. Only `Agent` selects the agent text, and `Star`, any other value or null selects the artist text. `setUserType(null)` is therefore harmless and shows the artist title, as a null passed to the constructor does today. Calling the setter while the dialog is showing just changes the visible text. These calls belong on the main thread, as all the other view work here does.

For callers nothing changes. `new AuthSuccessDialog(activity)` still starts as `Star` with "恭喜你完成艺人认证". `new AuthSuccessDialog(activity, UserType.Agent)` still shows "恭喜你完成经纪人认证". `onClick` on `R.id.ok` still only dismisses. The new `show(UserType)` is an overload next to `Dialog.show()`, so existing `show()` calls resolve exactly as before.

Here is an example. Build with the one-argument constructor, then call `setUserType(UserType.Agent)`. Today there is no setter at all, so the best a caller can do is leave the dialog as it is, and the title reads "恭喜你完成艺人认证". With the new lines, `userType` becomes `Agent`, `titleFor` returns "恭喜你完成经纪人认证", and `getUserType()` reports `Agent`. A second example: build with `UserType.Agent` and then call `show(UserType.Star)`. The title switches to "恭喜你完成艺人认证" before the window appears.

The documentation has to change with the code. The class header's claim that the title "is chosen there once and never updated" would become false, so I rewrite it to say that the constructor's type is in place before `initView`, and that `setUserType` or `show(UserType)` can change it later with the title following at once. The field comment stays correct about the initializer running before the constructor bodies, and I add that the `Star` default holds until the setter changes it. The comment that explains the ternary moves onto `refreshTitle` together with the logic it describes.

A test should pin down four things. The one-argument constructor yields the artist title and `getUserType()` returns `Star`. The two-argument constructor with `Agent` yields the agent title. `setUserType(UserType.Agent)` followed by `setUserType(UserType.Star)` moves the title back and forth. `setUserType(null)` and `show(null)` both end on the artist text. It should also confirm that `show(UserType)` leaves the dialog showing with the title already set, and that tapping `ok` still dismisses it.

@@ -3,7 +3,8 @@
  * button that dismisses it. Touching outside the dialog does not close it. Both constructors apply
  * the same dialog style and then call initView, which inflates the layout, binds the title and
  * button through ButterKnife, sizes and positions the window, and sets the title. The user type
- * must be set before initView runs, because the title is chosen there once and never updated.
+ * passed to a constructor is in place before initView runs; setUserType or show(UserType) can
+ * change it later, and the title follows at once, so a single instance can serve either type.
  */
 package com.dalroren.xl.ui.activity.info;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * This field initializer runs before either constructor body, so the one-argument constructor
-     * shows the Star (artist) title.
+     * shows the Star (artist) title until setUserType changes it.
      */
     private UserType userType = UserType.Star;
     @BindView(R.id.title)
@@ -54,8 +55,8 @@
         //setup the dialog view
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_auth_success, null);
         setContentView(view);
-        // Binding must follow inflation, and mTitle stays null until this call, so the setText
-        // below depends on this order.
+        // Binding must follow inflation, and mTitle stays null until this call, so the
+        // refreshTitle below depends on this order.
         ButterKnife.bind(this, view);
         //setup the window parameters
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -67,11 +68,40 @@
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
 
-        // Only Agent gets the agent-certification text; Star, any other value, or null falls
-        // through to the artist-certification text.
-        mTitle.setText(userType == UserType.Agent
+        refreshTitle();
+    }
+
+    /**
+     * Changes the certification type after construction and updates the title to match, so one
+     * instance can be shown again for a different type without being rebuilt.
+     */
+    public void setUserType(UserType userType) {
+        this.userType = userType;
+        refreshTitle();
+    }
+
+    public UserType getUserType() {
+        return userType;
+    }
+
+    /**
+     * Sets the certification type and shows the dialog with the matching title.
+     */
+    public void show(UserType userType) {
+        setUserType(userType);
+        show();
+    }
+
+    // Only Agent gets the agent-certification text; Star, any other value, or null falls
+    // through to the artist-certification text.
+    private void refreshTitle() {
+        mTitle.setText(titleFor(userType));
+    }
+
+    private static String titleFor(UserType userType) {
+        return userType == UserType.Agent
                 ? "恭喜你完成经纪人认证"
-                : "恭喜你完成艺人认证");
+                : "恭喜你完成艺人认证";
     }
 
     @OnClick({R.id.ok})
